A screen that opens the paginated station grid has no say in which stations appear there. Every station in every loaded page is appended, so a "similar stations" page can offer the very station the user came from, and a screen cannot hold back stations it already presents elsewhere.

Let whoever creates the fragment name, by station key, the stations to leave out. They should stay out of every page, and still be out after the system recreates the fragment. The existing ways of creating the fragment must keep compiling and show the same stations as today.

The grid is fed page by page. When a page is ready, a Runnable on the UI thread hands the whole list to mAdapter.addAll, with no check between the page and the adapter. Whatever the service returns is what the user sees, and the screen that opened the grid cannot influence it beyond the values it passes to newInstance.

Those values are the rank type, refinement, header text, ASIN and widget id. They describe where the list comes from and how it is titled, but none of them says anything about single stations. That is the gap. It matters most for the SIMILAR rank type, which pages by ASIN: the opening screen knows what the user started from, and has no means of saying that this station need not be offered again.

The option belongs in newInstance, because that is where every other choice about this fragment is made. I want a longer overload that takes a collection of station keys, with the current five-argument form delegating to it and passing null. BasePrimeFragment calls the five-argument form today, and PrimeFragmentLoader also goes through newInstance, so no existing signature may move. Since only one overload has six parameters, a literal null for the last one is not ambiguous either.

A setter on the fragment looks simpler, but it is the wrong tool here. Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a plain field filled by a setter is empty after recreation. The held-back stations would then come back without anyone asking for them. The present code already puts all its inputs in the bundle, and the keys should travel the same way.

For the stored form I choose a string array list. Bundle supports it directly, and it keeps the caller free to pass any collection, a set included. Copying into a fresh ArrayList also means that later changes to the caller's collection do not reach the fragment. The entry is written only if at least one key is given, so fragments made through the older forms carry exactly the five arguments they carry now.

The new bundle key deserves a named constant, unlike the five literals beside it. It is both written and read in this class, so one definition keeps the two ends from drifting apart. I leave the five existing strings alone, since the base class probably reads them under those exact names. The comment above them speaks of literal keys for each value, which stops being accurate, so its wording has to change slightly.

The next question is where to drop the stations. One candidate is the step that turns a response into Station objects. The base class may look at the size of that result to decide whether more pages exist or whether to show an empty state, though, and a shortened list could mislead it. Filtering at the moment of the append leaves everything before it with the full page. It is also the last point before display, so all pages go through it whichever pager produced them.

I do the filtering inside the existing Runnable. The bundle is then read on the UI thread, next to the append, and the threading of the method stays as it is. The work is a hash lookup per station in one page, which is small. Building the set anew for each page is a little wasteful, but it avoids a cached field that would need its own rule for when it is filled.

Take a first page with stations keyed A, B and C, and a second with D and B. Under the present lines both lists go straight to addAll, and the grid reads A, B, C, D, B. If the caller names B, the first page is reduced to A and C and the second to D, so the grid reads A, C, D. The remaining stations keep their order, because the loop copies them in sequence.

Now take the same two pages with no keys named. The set is empty, the helper returns the very list it was given, and addAll receives the same object as today. The grid still reads A, B, C, D, B. The repeated B is deliberate on my part: general removal of repeats is a different wish, and doing it here would alter what existing screens show. Passing an empty collection behaves the same as passing null.

The filter must not remove items from the incoming list. That list belongs to the code that built it, and may be unmodifiable or still in use by the base class. A new list of the survivors is safer and costs little. Keys that match nothing are harmless, since each lookup simply fails. The comparison is exact, so the caller has to pass keys in the form Station.getKey returns, and the documentation on the overload should say so. I take getKey to return a string, which is probably so; it is worth checking.

One case needs care: a page made up entirely of held-back stations. The append then receives an empty list and the grid does not grow. If the base class asks for the next page only in response to scrolling, a first page that vanishes completely could leave the user with an empty grid while more stations exist. With the handful of keys this option is meant for, that is unlikely, but how the base class triggers loading still has to be checked. I prefer to document the option as being for a few stations rather than build paging logic here.

The descriptive text has to follow the behaviour. The comment at the head of the file says each page is converted and appended, which is no longer the whole story when keys are given, so it needs a short addition. The comment on the shortest overload lists the values that end up as null, and the excluded keys join that list. Apart from the overload itself, callers have nothing to notice.

Tests should pin down four things. A fragment created with B excluded passes only A and C to the adapter for the page A, B, C, and drops B again when a later page contains it. A fragment created through the five-argument form passes its page on untouched and has no excluded-keys entry in its arguments. A fragment rebuilt from the same arguments bundle still drops B. Finally, the list handed in is unchanged after the filter has run, which guards against someone later turning the copy into an in-place removal.

@@ -6,6 +6,10 @@
  * throws. Each response page is turned into Station objects and appended to the adapter on the UI
  * thread. A tap plays the station, and a long press opens a menu driven by
  * StationContextMenuProvider.
+ *
+ * A caller may also give newInstance the keys of stations to leave out. They are kept in the
+ * arguments bundle too, and stations with those keys are dropped from each page before it is
+ * appended.
  */
 package com.amazon.mp3.prime.activity;
 
@@ -32,13 +36,24 @@
 import com.amazon.music.events.types.EntityIdType;
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class creates a paginated view of {@link Station}
  */
 public class StationPaginatedFragment extends PaginatedFragment<Station,StationsAdapter,StateProvider<Station>> {
     /**
+     * Arguments key for the keys of the stations to leave out of the grid. The entry is present
+     * only when the caller named at least one station.
+     */
+    private static final String EXCLUDED_STATION_KEYS_KEY = "PAGINATED_FRAGMENT_EXCLUDED_STATION_KEYS_KEY";
+
+    /**
      * Assigned only in createContextMenuProvider. Both context-menu methods call it directly, so
      * it has to be created before any menu opens.
      */
@@ -46,7 +61,7 @@
 
     /**
      * The shorter overloads pass null for the values they omit. For example, this one ends in a
-     * call with both asin and widgetId set to null.
+     * call with asin, widgetId and excludedStationKeys all set to null.
      */
     public static StationPaginatedFragment newInstance(PaginatedRankType rankToUse, String refinement, String headerText) {
         return newInstance(rankToUse, refinement, headerText, null);
@@ -58,7 +73,20 @@
 
     public static StationPaginatedFragment newInstance(PaginatedRankType rankToUse, String refinement, String headerText, String asin,
                                                        String widgetId) {
-        // Each value is stored under a literal key, so anything that reads these arguments has to
+        return newInstance(rankToUse, refinement, headerText, asin, widgetId, null);
+    }
+
+    /**
+     * Creates a fragment whose grid leaves out the given stations, for example the station the
+     * user came from. The option is meant for a few stations: pages are still loaded in full, and
+     * the excluded stations are dropped from each one before it is shown.
+     *
+     * @param excludedStationKeys keys of the stations to leave out, in the form returned by
+     *                            {@link Station#getKey()}. Null or empty shows every station.
+     */
+    public static StationPaginatedFragment newInstance(PaginatedRankType rankToUse, String refinement, String headerText, String asin,
+                                                       String widgetId, Collection<String> excludedStationKeys) {
+        // Each value is stored under a fixed key, so anything that reads these arguments has to
         // use the same strings.
         Bundle args = new Bundle();
         // putSerializable is used because the rank-type enum is stored as a Serializable rather
@@ -68,6 +96,11 @@
         args.putString("HEADER_TEXT_KEY", headerText);
         args.putString("PAGINATED_FRAGMENT_ASIN_KEY", asin);
         args.putString("PAGINATED_FRAGMENT_WIDGET_ID_KEY", widgetId);
+        // The keys are copied into the bundle so that they survive recreation of the fragment and
+        // do not follow later changes to the caller's collection.
+        if (excludedStationKeys != null && !excludedStationKeys.isEmpty()) {
+            args.putStringArrayList(EXCLUDED_STATION_KEYS_KEY, new ArrayList<String>(excludedStationKeys));
+        }
 
         StationPaginatedFragment fragment = new StationPaginatedFragment();
         fragment.setArguments(args);
@@ -173,8 +206,42 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.addAll(stations);
+                // Excluded stations are dropped only here, so the code that loads the pages still
+                // works with the full page.
+                mAdapter.addAll(withoutExcludedStations(stations));
             }
         });
     }
+
+    /**
+     * Returns the stations of one page that should be shown, in their original order. The given
+     * list is never modified; it is returned as it is when no stations are excluded.
+     */
+    private List<Station> withoutExcludedStations(final List<Station> stations) {
+        final Set<String> excludedKeys = getExcludedStationKeys();
+        if (excludedKeys.isEmpty()) {
+            return stations;
+        }
+
+        final List<Station> remaining = new ArrayList<Station>(stations.size());
+        for (Station station : stations) {
+            if (!excludedKeys.contains(station.getKey())) {
+                remaining.add(station);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads the keys of the stations to leave out from the arguments. The result is empty when the
+     * fragment was created without any.
+     */
+    private Set<String> getExcludedStationKeys() {
+        final Bundle args = getArguments();
+        final List<String> keys = (args == null) ? null : args.getStringArrayList(EXCLUDED_STATION_KEYS_KEY);
+        if (keys == null) {
+            return Collections.<String>emptySet();
+        }
+        return new HashSet<String>(keys);
+    }
 }
